A recorded part does not always end when it should. If the system cancels the press on the capture button, recording carries on with no finger down. Changing camera pauses a resumed part but not the first one. The delayed pause after a short tap survives an earlier pause, so it can cut off the next part, and it can still fire after the screen has been paused. Each part should be paused once, promptly, however the press ends or is interrupted, including when the user leaves the screen. The button must not stay drawn as pressed or locked.

The capture button works as press to record, release to pause. Several things besides a plain release can end a part, though: the system can cancel the touch, the user can tap the camera button, or the screen can go to the background. The present code handles these unevenly, and the common cause is that nothing answers one question in one place: is a part being recorded right now that nobody has paused yet?

The touch listener is the clearest case. Its ending branch reacts only to ACTION_UP. When a gesture is taken away from a view, Android delivers ACTION_CANCEL and no ACTION_UP follows. Under the present lines a cancelled press therefore neither pauses the recorder nor restores the normal image. The part keeps running with no finger on the button until something else stops it or the user presses and releases again.

The camera switch is the second case. It calls pauseRecord only when state is RESUME. The first part of a recording runs in START, so changing camera during it goes straight on to the flash and the camera change with the part still open, while the same tap during any later part pauses first. I see no reason in the code for the first part to differ, so I treat both states alike.

The third case is the delayed pause. A press of 500 ms or less does not pause at once; it posts message 0x1111 to run 500 ms later. stopRecord removes that message, but pauseRecord does not. Take a tap that resumes at 0 ms and is released at 200 ms, so the message is due at 700 ms. The user changes camera at 400 ms and pauseRecord succeeds. If that part closes by 450 ms and the user presses again at 500 ms, a new part starts, and at 700 ms the old message pauses it after only 200 ms, with the finger still down. With the new lines the successful pause at 400 ms withdraws the message, so the part begun at 500 ms lasts as long as it is held.

Leaving the screen has the same flaw in another form. onPause hands over to recordView.onPause without closing the open part, and a message posted just before can still arrive after the view is paused. I want the part closed first, while the view is still active, and the message withdrawn whatever the result of that pause.

To answer the central question I add a small predicate, isPartOpen. It is true when state is START or RESUME and canRecord is still true. The second half matters because an accepted pause sets canRecord to false immediately, while state only moves on when the part completion arrives. With state alone, a camera change in that gap asks for a second pause of a part that is already closing. A separate flag set on start and resume would also work, but it would have to be kept in step in every callback, and the two existing fields already hold the information.

Withdrawing the message and releasing touchBusy belong together, since touchBusy is held on behalf of the pending pause. I put the pair in dropDelayedPause and call it from stopRecord, from onPause and from a successful pauseRecord. Doing the removal in pauseRecord rather than in the camera switch means any early pause is covered, not just that one.

A failed pause needs care. If the camera switch tries to pause during the 500 ms delay and the recorder refuses, dropping the message would leave the part running with nothing scheduled to end it. So on failure the message stays, and touchBusy is set to whether one is still pending. When the failure comes from an immediate pause or from the delayed message itself, nothing is pending and the button is released, just as it is today. When a retry is still to come, the button waits for it.

The pressed image has to follow as well. A pause can now happen while the finger is still on the button, for instance when a second finger taps the camera button, so a successful pauseRecord restores the normal image itself. The end of a press also restores it before asking whether a part is open. Today a release in STOP or PAUSE leaves the image as it was, which can leave the button looking held with nothing touching it.

For the ordinary gestures the results stay the same. A press held for 800 ms still pauses immediately on release, because 800 is greater than 500. A 200 ms tap still posts the message with a 500 ms delay. A press of exactly 500 ms still takes the delayed path, since the comparison is strict. A cancelled press follows the same rule by its length, so an 800 ms press that is cancelled goes from no pause at all to an immediate one.

One thing still has to be checked on a device: that the recorder reports the completed part when the pause is followed straight away by recordView.onPause. Probably it does, since the button is meant to be blocked only while a part is closing, but if the report were lost, the button would stay blocked after returning to the screen. I also leave the order inside stopRecord alone and do not change its result.

Tests should pin down four things: ACTION_CANCEL during a part leads to exactly one pause; a camera change in START pauses before the camera changes; a pause made within the delay leaves no 0x1111 message behind; and going to the background with a tap pending pauses once, before the view is paused. A refused pause with the message still queued deserves its own case, because there touchBusy must remain set. The existing test drives onPartCompletion and onProgress directly, and neither method needs to change.

@@ -119,8 +119,9 @@
             switch (msg.what)
             {
                 // A short tap posts this message 500 ms after release, so the segment is paused
-                // only then; stopRecord removes pending ones so a stale pause cannot reach a
-                // stopped recorder, and releases touchBusy in their place.
+                // only then. An earlier successful pause, a stop or leaving the screen withdraws it
+                // through dropDelayedPause, so a stale pause cannot reach the next segment or a
+                // stopped recorder.
                 case 0x1111:
                         pauseRecord();
                     break;
@@ -303,7 +304,8 @@
 
     private void switchCamera() {
         TeltaroSwitch open = TeltaroSwitch.OPEN;
-        if (state == State.RESUME){
+        // The first part (START) is paused before the change just like a resumed one.
+        if (isPartOpen()){
             pauseRecord();
         }
 
@@ -367,14 +369,35 @@
         return returnCode;
     }
 
+    /**
+     * Tells whether a part is being recorded and no pause has been accepted for it yet. The state
+     * alone is not enough, because it stays at START or RESUME until onPartCompletion.
+     */
+    private boolean isPartOpen() {
+        return canRecord && (state == State.START || state == State.RESUME);
+    }
+
+    /**
+     * Withdraws the delayed pause of a short tap, if one is pending, and releases touchBusy.
+     */
+    private void dropDelayedPause() {
+        handler.removeMessages(0x1111);
+        touchBusy = false;
+    }
+
     private RecorderInterface.ReturnCode pauseRecord(){
             returnCode = recordView.pauseRecord();
             if (returnCode.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
                 // Further touches are blocked until onPartCompletion re-enables recording.
                 canRecord = false;
-            }
-            // touchBusy is cleared even if the pause failed, so the button is not left locked.
-            touchBusy = false;
+                dropDelayedPause();
+                // The finger may still be down, e.g. when the camera is changed during a press.
+                startButton.setImageResource(R.drawable.btn_teltaro_camera_capture_normal);
+            }else {
+                // After a failed pause the button stays busy only if a delayed pause will retry,
+                // so it is not left locked.
+                touchBusy = handler.hasMessages(0x1111);
+            }
         return returnCode;
     }
 
@@ -395,8 +418,7 @@
 
     private RecorderInterface.ReturnCode stopRecord() {
         // Drops a pending delayed pause so it cannot act after the stop.
-        handler.removeMessages(0x1111);
-        touchBusy = false;
+        dropDelayedPause();
         this.deleteButton.setActivated(false);
         this.deleteArmed = false;
         this.deleteButton.setVisibility(View.GONE);
@@ -439,6 +461,12 @@
         super.onPause();
 
         if(resumed) {
+            // An open part is closed while the view is still active, and no delayed pause is left
+            // to fire at a paused view.
+            if (isPartOpen()) {
+                pauseRecord();
+            }
+            dropDelayedPause();
             recordView.onPause();
             resumed = false;
         }
@@ -603,8 +631,8 @@
     }
 
     /**
-     * Set on release of a recording press and cleared by pauseRecord or stopRecord, so no new
-     * press is handled until the segment is paused or stopped.
+     * Set when a recording press ends and cleared by pauseRecord, stopRecord or onPause, so no new
+     * press is handled in between. A failed pause keeps it set while a delayed pause is pending.
      */
     private boolean touchBusy = false;
     private class RecordTouchListener implements View.OnTouchListener{
@@ -626,26 +654,32 @@
                 }else if (state == State.PAUSE){
                     resumeRecord();
                 }
-            }else if (event.getAction() == MotionEvent.ACTION_UP){
-                // A release matters only while recording (START or RESUME).
-                if (state != State.STOP && state != State.PAUSE){
-                    touchBusy = true;
-                    startButton.setImageResource(R.drawable.btn_teltaro_camera_capture_normal);
-                    long timeSpan = System.currentTimeMillis() - lastTouchTime;
-                    // Example: held for 800 ms pauses at once, while a 200 ms tap defers the pause
-                    // by 500 ms.
-                    if (timeSpan > 500) {
-                        pauseRecord();
-                    }else {
-                        // short tap: pause once the minimum segment time has passed
-                        Message message = new Message();
-                        message.what = 0x1111;
-                        handler.sendMessageDelayed(message, 500);
-                    }
-                }
+            }else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL){
+                // No ACTION_UP follows a cancelled press, so both end the part the same way.
+                endPress();
             }
             // Returning false lets the view's own touch handling consume the events.
             return false;
         }
+
+        private void endPress() {
+            startButton.setImageResource(R.drawable.btn_teltaro_camera_capture_normal);
+            // Beyond the image, the end of a press matters only while a part is open.
+            if (!isPartOpen()) return;
+
+            touchBusy = true;
+            long timeSpan = System.currentTimeMillis() - lastTouchTime;
+            // Example: held for 800 ms pauses at once, while a 200 ms tap defers the pause by
+            // 500 ms.
+            if (timeSpan > 500) {
+                pauseRecord();
+            }else {
+                // short tap: pause once the minimum segment time has passed
+                Message message = new Message();
+                message.what = 0x1111;
+                handler.sendMessageDelayed(message, 500);
+            }
+        }
     }
 }
